The gems wallet screen makes two server calls, one for the balance and one for the coin transaction list, and each one spells out the same request plumbing: the POST to the API URL, JSON parsing, the response-code check, the failure toast, the catch block, the network error handler and the form parameters. Only the success handling and the failure reaction differ. Because the block was copied, the balance request even logs its form data under another feature's tag. The screen should build and check these requests in one place. Both calls must behave exactly as they do now, except that the balance log tag should be corrected.

Both data loaders on this screen, `getBalance` and `getMyTrans`, build a `StringRequest` with `Request.Method.POST` against `Api.url(ctx)`. Each parses the response into a `JSONObject`, compares `Network.responseCode(rootObj)` with `ApiConst.OK`, shows `Network.responseMessage(rootObj)` as a toast when the code is not OK, catches `JSONException`, logs Volley errors with `Print.volleyError`, and overrides `getParams` to send `Api.formData(ctx, action)` plus `user_id`. Roughly forty lines are repeated almost word for word. The differences are the action name, the log tag, what happens on success, and what happens on failure.

The copy has already drifted. The `getParams` override in `getBalance` logs its form data under the tag "addDeposit", which clearly came from another screen. A third call added by copying would carry the same risk. Any change to the shared shape, such as how the response code is read or what goes into the form data, would also have to be made twice.

On failure the two requests do different things. The balance request treats any failure as fatal for the screen. A non-OK code gives a toast and then `Alerts.showErrorAndClose` with the response message. A `JSONException` gives `Print.e` and then `showErrorAndClose` with `e.getMessage()`. A Volley error gives `showErrorAndClose` with `error.getMessage()`. The transaction request treats every failure as "no data": the toast for a non-OK code, then `showNoData(true)` in all three failure paths. So the failure reaction really varies by one value, a message string that is either passed on or ignored.

I will therefore extract a single private helper that takes the action name, the log tag, a success callback and a failure callback. It does all the shared work. On an OK response it passes the parsed root object to the success callback. On a non-OK response it shows the same toast as today and then calls the failure callback with the response message. In the catch and in the Volley error handler it logs under the given tag and calls the failure callback with the exception's or the error's message. The `getParams` override builds the form data from the given action, adds `user_id`, and logs under the given tag. The "addDeposit" tag then becomes "getBalance" with no special effort.

The success callback must be able to throw `JSONException`. The balance handler calls `Network.firstObjFromDataArr(rootObj)` and `obj.getString("coins")` inside today's `try`, and a missing key must still reach the catch and close the screen. A plain `Consumer` cannot throw checked exceptions, so I add two small private nested interfaces. One has a `run(JSONObject)` that declares `throws JSONException`. The other has a `run(String)` for failures. Because they are private and nested in the activity, nothing outside the class sees them. Any exception thrown from the success callback is raised inside the helper's `try`, so it lands in the same catch block as before.

I considered two other designs. A helper that returns only the parsed object and leaves error handling to each caller would keep three failure branches per call, which is most of the duplication. Folding the failure reaction into a boolean such as "close on error" would tie the helper to these two behaviours and hide what each call does. Two lambdas at the call site keep each call readable: `getBalance` shows its balance update and `message -> Alerts.showErrorAndClose(ctx, message)`, and `getMyTrans` shows its list binding and `message -> showNoData(true)`.

To keep the change small, I will turn the body of the existing `getBalance` into the helper and write a new, short `getBalance` just above it. The shared request construction stays where it is and only its varying pieces are replaced. Those pieces are the `Print.d` response tag, the success block, the second call in the non-OK branch, the catch and Volley error handlers, and the two `getParams` lines that name the action and the tag. `getMyTrans` keeps its `Network.check(ctx, cls)` and `showProgress(true)` preamble, and the rest of its body becomes a call to the helper.

One detail in `getMyTrans` needs care. Today the response listener calls `showProgress(false)` first, before any parsing. The helper has no such hook, so I move that call to the start of the success callback. On the failure paths it is not needed. Each of them calls `showNoData(true)`, and `showNoData(true)` itself calls `showProgress(false)`. So the non-OK path ends with progress hidden and the no-data view shown, as it does now. The Volley error path never called `showProgress(false)` directly and relied on `showNoData(true)` in the same way. The only difference is that the response is now logged with `Print.d` before the progress view is hidden rather than after, which is not observable on screen.

Example one: `getBalance` receives a response whose code equals `ApiConst.OK` and whose first data object has coins "120". Today the listener reads "120", stores it with `userModel.setCoins`, saves it with `User.set`, and sets `b.txtBal` from `User.coins(ctx)`. Under the new lines the helper parses the root, sees the OK code, and calls the success lambda, which does the same four steps in the same order, so `b.txtBal` shows the stored coins value. If that first object had no "coins" key, `getString` throws inside the lambda. The exception propagates into the helper's catch, which logs it under "getBalance" and calls `showErrorAndClose` with the exception message, exactly as the old catch did.

Example two: `getMyTrans` receives a response with a non-OK code and a message. Today the listener hides progress, toasts the message and calls `showNoData(true)`. Under the new lines the helper toasts the message and calls the failure lambda, which calls `showNoData(true)`, which hides progress. The screen ends in the same state. With an OK response carrying an empty array, the success lambda hides progress, Gson produces an empty list, and `showNoData(true)` runs as before. With items, the layout manager and `CoinTranAdptr` are set and `showNoData(false)` runs.

The action strings "get_balance" and "get_my_coin_trans" go to the server unchanged, and `user_id` is still added after `Api.formData`. The request method and URL are unchanged, so nothing the server depends on moves. The order toast-then-close for the balance failure on a non-OK response is preserved because the helper toasts before calling the failure callback in that branch. The purchase launcher in `onCreate` still calls `getBalance()` and `getMyTrans()` by the same names. `TransferCoinsAct` only opens this activity through `ActUtils.open`, so nothing outside the class is affected. No new imports are needed: `JSONObject` and `JSONException` are already imported, and the nested interfaces need nothing else.

The captured values need checking. The helper's parameters are used inside the response lambda, the error lambda and the anonymous `getParams` override, and as method parameters that are never reassigned they are effectively final. The lambda parameter names `rootObj` and `message` in the callers do not clash with any locals. In the helper, the local `rootObj` inside the listener is independent of the callback's parameter.

A test should drive each loader through four responses: OK with data, OK with malformed data, non-OK with a message, and a Volley error. It should assert that the balance path either updates `txtBal` or toasts and closes in the same order as before, and that the transaction path ends with the progress view hidden and the no-data view shown in every failure case. It should also check that the form data holds the right action and `user_id` for each call, and that the balance request's form-data log now uses the "getBalance" tag.

@@ -42,6 +42,14 @@
 
 	private ActCoinsWalletBinding b;
 
+	private interface OnOk {
+		void run(JSONObject rootObj) throws JSONException;
+	}
+
+	private interface OnFail {
+		void run(String message);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,45 +82,53 @@
 	}
 
 	private void getBalance() {
+		postAction("get_balance", "getBalance",
+				rootObj -> {
+					JSONObject obj = Network.firstObjFromDataArr(rootObj);
+
+					String coins = obj.getString("coins");
+
+					UserModel userModel = User.get(ctx);
+					userModel.setCoins(coins);
+					User.set(ctx, userModel);
+
+					b.txtBal.setText(User.coins(ctx));
+				},
+				message -> Alerts.showErrorAndClose(ctx, message));
+	}
+
+	private void postAction(String action, String tag, OnOk onOk, OnFail onFail) {
 		String url= Api.url(ctx);
 
 		StringRequest request=new StringRequest(Request.Method.POST, url,
 				response -> {
-					Print.d(ctx,response,"getBalance");
+					Print.d(ctx,response,tag);
 					try {
 						JSONObject rootObj = new JSONObject(response);
 
 						if(Network.responseCode(rootObj) == ApiConst.OK) {
-							JSONObject obj = Network.firstObjFromDataArr(rootObj);
-
-							String coins = obj.getString("coins");
-
-							UserModel userModel = User.get(ctx);
-							userModel.setCoins(coins);
-							User.set(ctx, userModel);
-
-							b.txtBal.setText(User.coins(ctx));
+							onOk.run(rootObj);
 						}
 						else {
 							Alerts.toast(ctx,Network.responseMessage(rootObj));
-							Alerts.showErrorAndClose(ctx,Network.responseMessage(rootObj));
+							onFail.run(Network.responseMessage(rootObj));
 						}
 					}
 					catch (JSONException e) {
-						Print.e(ctx,e.getMessage(),"getBalance",true);
-						Alerts.showErrorAndClose(ctx, e.getMessage());
+						Print.e(ctx,e.getMessage(),tag,true);
+						onFail.run(e.getMessage());
 					}
 				},
 				error -> {
-					Print.volleyError(ctx,error,"getBalance",true);
-					Alerts.showErrorAndClose(ctx, error.getMessage());
+					Print.volleyError(ctx,error,tag,true);
+					onFail.run(error.getMessage());
 				}
 		) {
 			@Override
 			protected Map<String,String> getParams() {
-				Map<String,String> formData= Api.formData(ctx, "get_balance");
+				Map<String,String> formData= Api.formData(ctx, action);
 				formData.put("user_id", User.id(ctx));
-				Print.d(ctx, "formData = "+formData, "addDeposit");
+				Print.d(ctx, "formData = "+formData, tag);
 				return formData;
 			}
 		};
@@ -125,54 +141,24 @@
 
 		showProgress(true);
 
-		String url= Api.url(ctx);
+		postAction("get_my_coin_trans", "getMyTrans",
+				rootObj -> {
+					showProgress(false);
+					String itemsStr = Network.data(rootObj);
 
-		StringRequest request=new StringRequest(Request.Method.POST, url,
-				response -> {
-					showProgress(false);
-					Print.d(ctx,response,"getMyTrans");
-					try {
-						JSONObject rootObj = new JSONObject(response);
-						if(Network.responseCode(rootObj) == ApiConst.OK) {
-							String itemsStr = Network.data(rootObj);
-
-							Gson gson = new Gson();
-							final ArrayList<CoinTran> items = gson.fromJson(itemsStr, new TypeToken<List<CoinTran>>(){}.getType());
-							if (items != null && items.size() > 0) {
-								Print.d(ctx, "items.size() = "+items.size());
-								b.listItems.setLayoutManager(new LinearLayoutManager(ctx));
-								CoinTranAdptr adptr=new CoinTranAdptr(items);
-								b.listItems.setAdapter(adptr);
-								showNoData(false);
-							} else {
-								showNoData(true);
-							}
-						}
-						else {
-							Alerts.toast(ctx,Network.responseMessage(rootObj));
-							showNoData(true);
-						}
-					}
-					catch (JSONException e) {
-						Print.e(ctx,e.getMessage(),"getMyTrans",true);
+					Gson gson = new Gson();
+					final ArrayList<CoinTran> items = gson.fromJson(itemsStr, new TypeToken<List<CoinTran>>(){}.getType());
+					if (items != null && items.size() > 0) {
+						Print.d(ctx, "items.size() = "+items.size());
+						b.listItems.setLayoutManager(new LinearLayoutManager(ctx));
+						CoinTranAdptr adptr=new CoinTranAdptr(items);
+						b.listItems.setAdapter(adptr);
+						showNoData(false);
+					} else {
 						showNoData(true);
 					}
 				},
-				error -> {
-					Print.volleyError(ctx,error,"getMyTrans",true);
-					showNoData(true);
-				}
-		) {
-			@Override
-			protected Map<String,String> getParams() {
-				Map<String,String> formData= Api.formData(ctx, "get_my_coin_trans");
-				formData.put("user_id", User.id(ctx));
-				Print.d(ctx, "formData = "+formData, "getMyTrans");
-				return formData;
-			}
-		};
-
-		Network.addRequest(ctx,request);
+				message -> showNoData(true));
 	}
 
 	private void showProgress(boolean show) {
